The buy offer points screen accepts almost anything as long as the fields are not empty. A points value of "0", a negative number, or text that is not a whole number is sent to the server as a request. A reference made only of spaces counts as filled in. Stray spaces around either value are sent as typed. The result is pending requests that can never be fulfilled, or that have to be sorted out by hand. Only requests for a positive whole number of points, with a real reference, should go out, and both values should be sent without surrounding spaces.

Today the click listener on the buy button checks each field in one way only. It compares the text with the empty string, sets "Required" on failure, and otherwise starts the buypoints task once Resultdialog.isNetworkAvailable says there is a connection. The task's onPreExecute then copies the raw text of both fields into the map, so whatever sits in the boxes goes to buypoints.php unchanged.

That lets several bad inputs through. For the points field, "0" is not empty, so a request for zero points is sent. Depending on the layout's input type, "-5" or a value too large for any sensible count can probably be typed as well, and each is forwarded as a string. Leading or trailing spaces such as " 50 " are also sent verbatim. For the reference, "   " is not equal to "", so a blank payment reference passes the check and is recorded. Since the server only stores a pending request, each of these becomes a record someone has to look at and reject. The check belongs here, before the request is sent.

I want one place that decides what the points field means, so the validation and the value that is sent cannot disagree. A small private helper on the activity will trim the text and try Integer.parseInt. It returns the value when it is above zero, and -1 for an empty field, a parse failure or a non-positive number. The click listener keeps its "Required" message for an empty field and adds a separate message for a field that is filled but not a whole number above zero. The user can then tell "you forgot this" from "this is not a valid amount". onPreExecute sends String.valueOf of the helper's result instead of the raw text.

I considered parsing only inside onPreExecute and cancelling the task there. That would be awkward, because the progress dialog is already showing and the error would belong on the field anyway. Validating in the listener also fits the existing ischeckd pattern: every field is checked, every error is set, and the task starts only when all pass. Putting the helper call in both places is safe. onPreExecute runs on the main thread right after execute(), so the field cannot change between the check and the read.

The reference check becomes a trim before the comparison with "", and the value put into the map is trimmed too. I leave the content of the reference alone beyond trimming. The file says nothing about its format, and the server is the right judge of whether it matches a payment. The map keys "userid", "points" and "reference" stay exactly as they are, so the request shape the server relies on is unchanged. Only the values become normalized. For example, "0050" is now sent as "50", which any numeric reading on the server treats the same way.

Some examples. Points " 50 " with reference " TX12 " currently sends points " 50 " and reference " TX12 ". Afterwards it sends "50" and "TX12". Points "0" with reference "abc" currently goes out as a request for zero points. Afterwards the points field shows "Enter a whole number above zero" and no task starts. Points "" still shows "Required" as before. Reference "   " currently passes. Afterwards it gets "Required", and nothing is sent even if the points are valid.

For edge cases: a number beyond the int range makes parseInt throw NumberFormatException, and the helper turns that into -1. The user sees the "whole number" message rather than a crash or a wrapped value. A decimal such as "2.5" is rejected the same way, which is right for a count of points. The userid taken from shared preferences is untouched; it is not user input on this screen. The "No Internet" toast path is also unchanged.

The class comment describes what goes to buypoints.php. I will make it say that the points must be a whole number above zero and that both values are trimmed, so it stays accurate.

A test of this screen should pin down a few cases. A blank or whitespace-only reference is refused. "0", "-1", "abc", "2.5" and an out-of-range number are refused with the new message and no request. An empty points field still shows "Required". Padded valid input is sent trimmed. Navigation from the wallet into this activity is unaffected, since the class name and its entry point stay the same.

@@ -11,8 +11,9 @@
 import java.util.HashMap;
 
 /**
- * Asks to buy offer points: the points wanted and the payment reference go to buypoints.php,
- * which only records a pending request. Nothing is credited here; the reply is shown.
+ * Asks to buy offer points: the points wanted (a whole number above zero) and the payment
+ * reference, both without surrounding spaces, go to buypoints.php, which only records a
+ * pending request. Nothing is credited here; the reply is shown.
  */
 public class BuyOfferPoints extends AppCompatActivity {
 
@@ -30,11 +31,14 @@
             @Override
             public void onClick(View v) {
                 boolean ischeckd = true;
-                if (points.getText().toString().equals("")) {
+                if (points.getText().toString().trim().equals("")) {
                     points.setError("Required");
                     ischeckd = false;
+                } else if (requestedPoints() <= 0) {
+                    points.setError("Enter a whole number above zero");
+                    ischeckd = false;
                 }
-                if (reference.getText().toString().equals("")) {
+                if (reference.getText().toString().trim().equals("")) {
                     reference.setError("Required");
                     ischeckd = false;
                 }
@@ -47,6 +51,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the points typed, or -1 when the field does not hold a whole number above zero.
+     */
+    private int requestedPoints() {
+        String text = points.getText().toString().trim();
+        if (text.equals("")) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private class buypoints extends AsyncTask<Void, Void, Void> {
@@ -62,8 +82,8 @@
             pd.setCancelable(false);
             pd.show();
             map.put("userid", getSharedPreferences("pref", MODE_PRIVATE).getString("id", ""));
-            map.put("points", points.getText().toString());
-            map.put("reference", reference.getText().toString());
+            map.put("points", String.valueOf(requestedPoints()));
+            map.put("reference", reference.getText().toString().trim());
         }
 
         @Override
